The medicine list in the order details shows a price for every line, but nowhere in the list is there a sum. Someone who ordered several medicines has to add up the line prices themselves to see what the medicines cost together.

Orders with two or more medicines should end with one more row, labelled as the medicines total, showing the sum of the line prices in the same rupee format and no quantity. The adapter's item count grows by one for such orders. Empty lists and single-medicine orders should look exactly as they do now, as should every medicine row.

At present the adapter maps positions to medicines one to one. `getItemCount` returns `medicines.size()`, and `onBindViewHolder` takes `medicines.get(position)` and fills in name, quantity and price. The price is worked out inside the bind method as quantity times actual price, used once for that row and then forgotten. Nothing here adds the line prices together, so a reader of a longer order sees several amounts and no sum.

The sum belongs in the adapter because the rule for a line price lives here. If a screen computed it separately, the multiplication would exist twice and the two could drift apart, leaving a total that disagrees with the rows above it. I therefore want one place that computes a line price and one that turns an amount into text, with both the medicine rows and the total going through them. The multiplication and the format call stay as they are, so each medicine row keeps its present text.

For the row itself I considered a separate view type with its own layout. That would allow heavier styling, but it needs a new resource and a second holder for what is still a label and an amount. The existing `ViewHolder` already has `nameView` and `priceView`, which is enough, so the total reuses it. The cost is that the total is styled like any other row and is told apart only by its label, its empty quantity and its position. The quantity view has to be set to an empty string explicitly, because a recycled holder could otherwise still show the quantity of the medicine it displayed before. If the row layout has fixed text next to the quantity, that text would remain beside the blank, which is worth a look on a device.

The label needs care. An order may well carry delivery charges or discounts that this list knows nothing about, so a bare "Total" could be read as the amount to pay. "Medicines total" says what is actually summed. I keep it as a constant in the class, since I have no string resource I can rely on for it; moving it into resources would be a sensible follow-up if the app is translated.

Short lists decide when the row appears. An empty list should stay empty rather than show a total of 0, and with a single medicine the sum would only repeat the amount directly above it. So the row starts at two medicines, and `getItemCount` returns the size plus one from there on. The extra position is always equal to `medicines.size()`, so binding has to check for that before it touches the list; otherwise `get` would throw for an index just past the end.

Take a list with quantity 3 at 120 and quantity 2 at 45. Today the count is 2 and the prices are the rupee string followed by 360 and by 90. Afterwards the count is 3, the first two rows are unchanged, and position 2 shows "Medicines total", an empty quantity and the rupee string followed by 450. With only the first medicine in the list, the count is 1 both before and after, and the single row still ends in 360.

The list is the caller's own and is not copied, so its contents can change after construction. I sum whenever the total row is bound instead of storing a figure in the constructor, which would go stale. A caller that announces a change to one medicine only would leave the total row unbound, and growing from one medicine to two brings in two rows, not one. `OrderDetailsActivity` builds the adapter from a list and itself; whether it later sends fine-grained notifications still has to be checked, though a full refresh works in every case. I put that condition in the class comment.

A test should pin the item count for zero, one and two medicines, the text of the total row for the example above, and that its quantity is empty when the holder was previously bound to a medicine. It should also change a quantity in the list, rebind the last position and expect the new sum.

@@ -1,6 +1,8 @@
 /*
- * Shows a read-only list of ordered medicines, each row with name, quantity and line price, bound
- * straight from the caller's list, which is kept without copying.
+ * Shows a read-only list of ordered medicines, each in a row with name, quantity and line price,
+ * bound straight from the caller's list, which is kept without copying. From two medicines on, a
+ * last row shows the sum of the line prices, so a caller that changes the list should refresh all
+ * rows and not just the changed one.
  */
 package com.quatevio.patients.app.newflow.adapter;
 
@@ -20,6 +22,11 @@
 
 public class ExpressOrderDetailsMedicineListAdapter extends RecyclerView.Adapter<ExpressOrderDetailsMedicineListAdapter.ViewHolder> {
 
+    // Covers the line prices only, not any charges or discounts on the order as a whole.
+    private static final String TOTAL_LABEL = "Medicines total";
+    // A single medicine's line price is already the sum, so shorter lists get no total row.
+    private static final int MIN_LINES_FOR_TOTAL = 2;
+
     private List<QuoteMedicineModel> medicines;
     private Context context;
 
@@ -30,16 +37,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The one position past the end of the list is the total row.
+        if (position == medicines.size()) {
+            bindTotal(holder);
+            return;
+        }
         QuoteMedicineModel medicine = medicines.get(position);
         holder.nameView.setText(medicine.getName());
         // Concatenating with "" turns the quantity into its decimal text.
         holder.quantityView.setText("" + medicine.getQuantity());
-        String rupees = context.getResources().getString(R.string.icon_rupee);
-        // Line price is quantity times actual price, e.g. quantity 3 at 120 shows the rupee string
-        // followed by 360.
-        long price = medicine.getQuantity() * medicine.getActualPrice();
-        String textOnTheView = String.format(Locale.getDefault(), "%s%s", rupees, price);
-        holder.priceView.setText(textOnTheView);
+        holder.priceView.setText(formatPrice(linePrice(medicine)));
     }
 
     @Override
@@ -52,7 +59,31 @@
 
     @Override
     public int getItemCount() {
-        return medicines.size();
+        int lines = medicines.size();
+        return lines >= MIN_LINES_FOR_TOTAL ? lines + 1 : lines;
+    }
+
+    private void bindTotal(ViewHolder holder) {
+        holder.nameView.setText(TOTAL_LABEL);
+        // A recycled holder may still carry the quantity of a medicine.
+        holder.quantityView.setText("");
+        // Summed on every bind, as the caller may have changed the list since the last one.
+        long total = 0;
+        for (QuoteMedicineModel medicine : medicines) {
+            total += linePrice(medicine);
+        }
+        holder.priceView.setText(formatPrice(total));
+    }
+
+    // Line price is quantity times actual price, e.g. quantity 3 at 120 gives 360.
+    private long linePrice(QuoteMedicineModel medicine) {
+        return medicine.getQuantity() * medicine.getActualPrice();
+    }
+
+    // Puts the rupee string directly in front of the amount.
+    private String formatPrice(long price) {
+        String rupees = context.getResources().getString(R.string.icon_rupee);
+        return String.format(Locale.getDefault(), "%s%s", rupees, price);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
